When the remote folder path can be edited, the select button is enabled only if the trimmed text matches the loaded folder's path character for character. Typing `/srv/app/` while `/srv/app` is loaded leaves the button disabled, although both name the same folder, and nothing tells the user why.

For absolute paths, please accept harmless spelling differences: a trailing slash, repeated slashes and `.` segments. Paths that really differ must still keep the button disabled, as must a folder that is loading or has an error. Relative paths and `..` segments keep today's exact comparison.

The condition behind `enabled` has three parts. If `flag` is set, the text held in `state` is trimmed and compared with `str3` through `Intrinsics.areEqual`; then the `ThreadState` must not be loading; then its `error` must be null. The first part is the weak one. It is meant to ask whether the typed path names the folder that is loaded, but it actually asks whether two strings are identical. Trimming shows that some leniency about typing was already intended, yet it only covers whitespace at the ends.

Take `flag` true, `str3` equal to `/srv/app`, no loading and no error. With `/srv/app` typed, `enabled` is true. With `/srv/app/` typed, the strings differ by one character, so `enabled` is false and the user faces a dead button for a folder that is in fact loaded. Under the new lines both sides reduce to `/srv/app`, the comparison holds and `enabled` becomes true. `/srv//app` and `/srv/./app` go the same way. Typing `/srv` still reduces to `/srv`, which is not `/srv/app`, so that button stays disabled.

The smallest fix would be to strip one trailing slash from the typed text. I don't want that, because it treats only one side: if the loaded path itself ends in a slash, a user who types it exactly would suddenly be refused. It would also turn `/` into an empty string. Reducing both sides by the same rule avoids this, and it guarantees that any pair that is equal today is still equal afterwards, since equal inputs give equal results. The change can therefore only enable the button in more cases, never in fewer.

I also considered `java.nio.file.Path.normalize`, but it follows the rules of the device the app runs on, whereas these paths belong to a remote machine. It also folds `..`, which is not safe as pure text: if `/srv/app` is a symbolic link, `/srv/app/../web` need not be `/srv/web`. Empty segments and `.` segments carry no such risk, so I drop only those and leave `..` as an ordinary segment. A user who types `/srv/app/../web` while `/srv/web` is loaded still sees the button disabled, as today.

The reduction applies only to text that starts with `/`. Anything else, including an empty field, a relative path or a path with a drive letter, comes back untouched and is compared exactly as now. That keeps an empty field from ever matching the root folder. A path made only of slashes and `.` segments, such as `/` or `//`, has no segments left, so the helper returns `/` for it explicitly. A null path is returned as it is, because `areEqual` is given `str3` directly today and I don't want to introduce a new failure there.

In the condition itself I give the path check its own local, `pathMatches`, because the assignment buried inside the `if` would be hard to read with another call next to it. The order of evaluation that matters is kept: the `MutableState` is still read only when `flag` is set, and `loading` and `error` are still consulted only after the path check passes. Case differences are still significant, since I cannot assume the remote file system ignores them.

The string that goes to `callback12` is probably the loaded path rather than the typed text, since `str3` is what the comparison treats as the reference. That should be checked, because it means the looser match cannot send a differently spelled path onwards. The workspace screen creates this class through the constructor that takes a coroutine scope, so it never reaches this branch, and no constructor signature changes. I add a short comment on the constructor for the folder button, since the rule is no longer obvious from the arguments.

Tests should pin the pairs above with `flag` set: trailing slash, doubled slash and `.` segment enable the button, while a parent folder, a `..` spelling and an empty field against `/` do not. One case should have the slash on the loaded path instead of the typed one. Another should confirm that a matching path with `loading` true, or with a non-null `error`, stays disabled, and that with `flag` false the typed text plays no part.

@@ -41,6 +41,9 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements SuspendFunction2, D2.Function2 {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -66,6 +69,11 @@
         this.state = providerList;
     }
 
+    /**
+     * Button that selects the loaded remote folder. While {@code z} is set, it is enabled only
+     * when the text in {@code mutableState} names the folder {@code str}; harmless differences
+     * in spelling are ignored, see {@link #comparablePath}.
+     */
     public ScreenContentLambda(boolean z, String str, ThreadState threadState, Callback1 callback1, MutableState mutableState) {
         this.variant = 2;
         this.flag = z;
@@ -73,6 +81,28 @@
         this.extra = threadState;
         this.handler = callback1;
         this.state = mutableState;
+    }
+
+    private static boolean isSameFolder(String typed, String folder) {
+        return Intrinsics.areEqual(comparablePath(typed), comparablePath(folder));
+    }
+
+    /**
+     * Drops trailing and repeated slashes and "." segments from an absolute path. ".." is kept,
+     * because folding it could change the folder when symbolic links are involved. Any other
+     * text is returned unchanged.
+     */
+    private static String comparablePath(String path) {
+        if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty() && !segment.equals(CURRENT_DIRECTORY)) {
+                result.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        return result.length() == 0 ? PATH_SEPARATOR : result.toString();
     }
 
     @Override // functions.SuspendFunction2
@@ -159,14 +189,10 @@
                     composer4.skipToGroupEnd();
                 } else {
                     String str3 = (String) this.target;
-                    ThreadState threadState;
-                    boolean enabled;
-                    if ((!this.flag || Intrinsics.areEqual(StringUtils.trim((String) ((MutableState) this.state).getValue()).toString(), str3))
-                            && !(threadState = (ThreadState) this.extra).loading && threadState.error == null) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    ThreadState threadState = (ThreadState) this.extra;
+                    boolean pathMatches = !this.flag
+                            || isSameFolder(StringUtils.trim((String) ((MutableState) this.state).getValue()).toString(), str3);
+                    boolean enabled = pathMatches && !threadState.loading && threadState.error == null;
                     Modifier modifierA = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "select-remote-folder");
                     composer4.startReplaceGroup(1121317602);
                     Callback1 callback12 = (Callback1) this.handler;
